Tidy up the permission tip dialog's show logic. It looks up the hosting Activity twice to make one decision, keeps all its work nested inside a null check, and the lookup itself tests for null separately although its type checks already cover that. We want the same behaviour expressed once and read top to bottom, so the rule for when the dialog appears is easy to follow and safe to change.

The show() method has one decision to make: call super.show() unless the hosting Activity is finishing. It currently spells that as findActivity(context) == null || !findActivity(context).isFinishing(), so whenever an Activity exists the whole wrapper chain is walked a second time just to reach the object the first walk already returned. The cost is tiny, but the reader has to convince themselves that both calls give the same answer. On top of that, the entire body sits inside if (context!=null), which pushes the width code two levels deep, and that code asks for getContext() again although the local variable is already there.

I want to hold the lookup result in a local and test that, and turn the null check into an early return. An alternative is to move the decision into a boolean helper, but the condition is short once the Activity has a name, and the comment above it already states the rule. I keep that comment as it stands, because it also records something easy to break by accident: the width change runs even when super.show() is skipped. An early return on a finishing Activity would look tidier still, yet it would alter that, so the only early return is the one for a null context, which does nothing today as well.

In findActivity the opening null test is redundant. The instanceof operator is false for null, so a null context fails both the Activity and the ContextWrapper checks and reaches the final return null anyway. Since that is easy to overlook, I leave a short comment at that return so nobody feels obliged to put the guard back. I considered turning the recursion into a loop, but each step is a plain unwrap, the Javadoc describes it as recursive, and rewriting it would gain nothing here.

Take a ContextWrapper whose base is an Activity that is not finishing. Under the present lines the first walk makes two findActivity calls and returns the Activity, the second walk makes two more, and super.show() runs. Afterwards there are two calls in total and super.show() runs just the same. If that Activity is finishing, both forms skip super.show() and still set the width on a non-null window. For a chain that ends without an Activity, the first operand is true in both forms, so there is a single walk and the dialog is shown.

Nothing changes for callers, so no signature or import has to move. A test worth having would pin three cases: a live Activity behind a wrapper shows the dialog, a finishing one does not but still gets the width attribute, and a context with no Activity in its chain shows it.

@@ -34,21 +34,23 @@
     @Override
     public void show() {
         Context context = getContext();
-        if (context!=null){
-            // The dialog is shown only when no Activity is found or the one found is not
-            // finishing; the width change below runs either way.
-            if (findActivity(context) == null || !findActivity(context).isFinishing()){
-                super.show();
-            }
-            //设置宽度
-            WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Window dialogWindow = getWindow();
-            if (dialogWindow != null) {
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = display.getWidth();
-                dialogWindow.setAttributes(lp);
-            }
+        if (context==null){
+            return;
+        }
+        // The dialog is shown only when no Activity is found or the one found is not
+        // finishing; the width change below runs either way.
+        Activity activity = findActivity(context);
+        if (activity == null || !activity.isFinishing()){
+            super.show();
+        }
+        //设置宽度
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = display.getWidth();
+            dialogWindow.setAttributes(lp);
         }
     }
 
@@ -57,15 +59,13 @@
      * for a null context or a chain that ends without one.
      */
     private Activity findActivity(Context context){
-        if (context==null){
-            return null ;
-        }
         if (context instanceof Activity){
             return (Activity)context;
         }
         if (context instanceof ContextWrapper){
             return findActivity(((ContextWrapper)context).getBaseContext());
         }
+        // A null context also ends here: it is an instance of neither type.
         return null;
     }
 
